This report holds its stability flag as a boolean, while the report class with frequency fields holds the same flag as an int. Today every place that copies the flag between the two has to make up its own conversion, so values other than 0 and 1 can come out differently depending on who wrote the copy. The report should offer one agreed conversion in both directions.

The field comment on ifStable already says the flag is a boolean here and an int in the report class with frequency fields, and that values copied between the two need conversion. Yet the class only exposes isIfStable and setIfStable(boolean). Whoever moves the flag across has to write the int-to-boolean mapping inline. One site might write flag == 1, another flag != 0, and a third flag > 0. Those agree on 0 and 1 and disagree on everything else. That is the weakness: the class documents a type mismatch but leaves its meaning undefined.

I want the mapping defined once, next to the field it concerns. The boolean stays a boolean: callers read it through isIfStable and pass it straight into setStable, and the report is filled by Gson from JSON. Gson reads the field itself, so changing the field's type would change which JSON it accepts, and a true or false in the payload would stop parsing. So the field, isIfStable and setIfStable(boolean) stay exactly as they are. I add an int getter and an int setter with their own names. An overload of setIfStable taking an int would be tempting, but two setters with the same name and different types confuse bean-style tools and make it easy to call the wrong one by accident. Distinct names keep the boolean property untouched. Gson ignores methods, so parsing is not affected either way.

For the rule itself I take zero as not stable and any other value as stable. That is the usual reading of an int flag, and it never throws on an unexpected value. Going the other way, true becomes 1 and false becomes 0, so a round trip from boolean to int and back is lossless. A round trip from int to boolean to int normalises any non-zero value to 1. That is acceptable for a flag and worth stating in the comment.

Some examples. Today, for an int of 2, a copy written as flag == 1 yields false while one written as flag != 0 yields true. With the new setter, 2 always yields ifStable true, and reading it back as an int yields 1. An int of 0 gives false, and false reads back as 0. An unset report still reads false and therefore 0, which matches the class's statement that unset ints read as 0.

Nothing else in the class changes. toString keeps printing the boolean as before, and the other getters and setters are untouched. The field comment has to change: it currently only warns that conversion is needed, and it should now say where the conversion lives and what the mapping is. A test should check that 0 gives false, that 1 and a value such as 2 or -1 give true, and that the int getter returns 1 for true and 0 for false, including for a fresh instance.

@@ -14,8 +14,10 @@
     private int fat;
     private int heartRate;
     /**
-     * A boolean here, unlike the int used by the report class with frequency fields, so values
-     * copied between the two need conversion.
+     * A boolean here, unlike the int used by the report class with frequency fields. Values
+     * copied between the two go through getIfStableFlag and setIfStableFlag, which fix the
+     * mapping in one place: 0 means not stable, any other int means stable, and stable reads
+     * back as 1.
      */
     private boolean ifStable;
     private int moisture;
@@ -82,6 +84,22 @@
 
     public boolean isIfStable() {
         return this.ifStable;
+    }
+
+    /**
+     * Returns the stability flag in the int form used by the report class with frequency fields:
+     * 1 when stable, 0 otherwise.
+     */
+    public int getIfStableFlag() {
+        return this.ifStable ? 1 : 0;
+    }
+
+    /**
+     * Sets the stability flag from the int form used by the report class with frequency fields.
+     * Zero means not stable; any other value means stable, so reading it back gives 1.
+     */
+    public void setIfStableFlag(int ifStableFlag) {
+        this.ifStable = ifStableFlag != 0;
     }
 
     /**
